The approval-flow list can show wrong people and statuses after scrolling. Rows are recycled, but binding only writes a view when the bean has a value. A start or approve row with no audit state keeps the previous row's status. A node without a user keeps the previous person's name and badge. An approve node without a user also keeps the previous approver's comment, thumbnails and attachment list. Start rows can even keep the wrong connector line. Every row should show only what its own bean says, and clear or hide anything its bean lacks.

The adapter binds four kinds of rows from MapStorePlanDetailApproveBean. Its own documentation of onBindViewHolder admits the core weakness: any field a branch does not set keeps the value from whichever row the recycled holder showed before. RecyclerView hands a holder of the same view type to a different position, so every conditional write without a matching reset is a chance to show another row's data. The fix has to make each branch assign every view it displays on every bind, even when the bean carries nothing for it.

Start rows have three gaps. The startLine visibility is decided inside the `user_res_dtos != null && !user_res_dtos.isEmpty()` check. A start row with no user therefore keeps whatever line state the holder had, which is wrong when the holder last served position 0. The name and badge are written only when the name is non-empty. The audit-state block has no branch for an empty state, so the status icon and label stay as they were.

Copy rows write copyNameTv only when there is a user with a non-empty name. The read label and the time views are already handled on every bind.

Approve rows are the worst case. Everything except the time views, including the audit state, sits inside the user check, and the comment there says the content is skipped when there is no user. An APPROVE node without a user keeps the previous approver's name, badge, status icon, opinion, thumbnail strip and attachment RecyclerView. Even with a user, an empty name or an empty audit_state leaves stale values.

End rows show "系统" when the first user's name is empty, but they change nothing when user_res_dtos is null or empty. A recycled end row would then keep another node's name, although the obvious intent is the system label in that case too.

Here is a concrete start-row case. Suppose a holder was bound at position 0 for a bean whose first user is "ABCDE" with audit_state "PASS". startLine is GONE, nameTv is "ABCDE", headTv is "DE", and the status reads "已申请" in green. The holder is then rebound at position 2 for a START bean with an empty user list and an empty audit_state. Today startLine stays GONE, "ABCDE"/"DE" remain, and "已申请" stays visible. After the change, startLine becomes VISIBLE because the position check runs unconditionally. nameTv and headTv become empty, and both headStatusIv and statusTv are GONE.

Now an approve-row case. A holder showed an approver with a comment, two pictures and one file. It is rebound for an APPROVE bean with no user and audit_state "REFUSE". Today only the time views change, and the old comment, thumbnails and file list stay on screen. After the change, the row shows the reject icon and "已驳回" in red, because the status now comes from the bean and not from the user block. The name and badge texts are cleared. approveOpinionTv, fileRv and approveOpinionLl are GONE, and containerLl is emptied.

The status mapping is copied almost word for word between the start and approve branches: PASS and INIT share the pass icon and green "已申请", REFUSE and CANCEL get red text and their own icons, and any other state shows the waiting icon. Adding an empty-state branch to both copies would make that duplication worse. I am moving the mapping into one private bindAuditState helper that takes the icon and label views, and both branches call it. It keeps every existing text, colour and drawable exactly, and adds one branch: a null or empty state hides both views. The helper also lets me move the approve-row status outside the user check in a single line.

I considered a similar helper for the name badge, since the last-two-characters rule appears twice. But the two branches handle empty names differently around it, and a bigger refactor would touch more than this task needs. So I am adding explicit else branches that clear nameTv/headTv and approveNameTv/approveHeadTv. When a name is empty I clear the text but leave the badge background alone. That background is a random colour chosen per bind anyway, and I do not know what the layout sets by default, so removing it could leave a broken-looking badge.

Start rows change shape slightly. The name is pulled from the first user into a local that stays null when there is no user, and a single empty-check then either fills or clears the texts. The Log.i call stays inside the user check so the log output is unchanged. End rows follow the same pattern: the name local defaults to null, and the existing "系统" fallback now covers a missing user as well as an empty name. Copy rows get two small else branches that clear copyNameTv.

For the approve branch without a user, the new else block mirrors what the user branch sets. It clears the name texts, hides approveOpinionTv, calls removeAllViews on containerLl, and hides fileRv and approveOpinionLl. The file decoration check and the nested FileStorePlanApproveAdapter are left untouched. I am also not changing the approveOpinionLl condition that tests `files == null` rather than emptiness. Whether the thumbnails live inside that container would still have to be checked, and changing it could hide pictures that show today.

There is one visible change beyond stale data. An empty audit_state now hides the status icon on the first bind as well, even if the layout's default showed it. For a node with no state that seems right. The approve status is now also shown for user-less nodes that do have a state, which is the point of tying it to the bean.

The onBindViewHolder Javadoc and the approve-branch comment become false and need rewording. The end-branch comment that says nothing changes without a user needs the same. No public API moves. The constructor, getItemCount, getItemViewType, updateList and OnItemListener stay as they are. The two fragments that build this adapter from their own lists keep working unchanged.

A test should bind the same holder twice, first with a full bean and then with a sparse one, for each row type. It should assert the cleared texts, the GONE visibilities and the empty containerLl child count. It should also check that a START holder moved from position 0 to a later position shows startLine, and that an end row without users reads "系统".

@@ -127,8 +127,9 @@
     }
     /**
      * Reads the bean fields once, then branches on the holder's runtime class rather than on the
-     * view type, casting in each branch. Any field a branch does not set keeps the value from
-     * whichever row the recycled holder showed before.
+     * view type, casting in each branch. Every branch assigns each view it displays on every bind,
+     * clearing or hiding it when the bean has no value, so a recycled holder never keeps text,
+     * icons or thumbnails from the row it showed before.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -142,62 +143,39 @@
         boolean read = itemList.get(position).isRead();
 
         // Start rows: the first user is treated as the applicant, and only the first element of
-        // user_res_dtos is read.
+        // user_res_dtos is read. Every view is assigned on each bind, even without a user.
         if (viewHolder instanceof StartHolder) {
+            // Only the row at adapter position 0 hides startLine; start rows further down show
+            // it. This is decided whether or not the row has a user.
+            if (position == 0) {
+                ((StartHolder) viewHolder).startLine.setVisibility(View.GONE);
+            } else {
+                ((StartHolder) viewHolder).startLine.setVisibility(View.VISIBLE);
+            }
+            //发起人姓名
+            String name = null;
             if (user_res_dtos != null && !user_res_dtos.isEmpty()) {
-                // Only the row at adapter position 0 hides startLine; start rows further down show
-                // it.
-                if (position == 0) {
-                    ((StartHolder) viewHolder).startLine.setVisibility(View.GONE);
-                } else {
-                    ((StartHolder) viewHolder).startLine.setVisibility(View.VISIBLE);
-                }
-                //发起人姓名
-                String name = user_res_dtos.get(0).getName();
+                name = user_res_dtos.get(0).getName();
                 Log.i("TAG", "------nameTv-------" + name);
-                // The head badge shows at most the last two characters of the name; for a
-                // five-character name "ABCDE", substring(3) gives "DE", while a two-character name
-                // is shown whole.
-                if (!TextUtils.isEmpty(name)) {
-                    ((StartHolder) viewHolder).nameTv.setText(name);
-                    if (name.length() > 2) {
-                        ((StartHolder) viewHolder).headTv.setText(name.substring(name.length() - 2));
-                    } else {
-                        ((StartHolder) viewHolder).headTv.setText(name);
-                    }
-                    // A new colour is chosen on every bind, so the same person's badge can change
-                    // colour when the row is rebound.
-                    setRandomBackground(((StartHolder) viewHolder).headTv);
-                }
-            }
-            // PASS and INIT share the same icon and green text; REFUSE and CANCEL each get their
-            // own icon with red text. Any other non-empty state shows the waiting icon and hides
-            // statusTv. An empty state touches none of these views.
-            if (!TextUtils.isEmpty(audit_state)) {
-                if ("PASS".equals(audit_state) || "INIT".equals(audit_state)) {
-                    ((StartHolder) viewHolder).headStatusIv.setImageResource(R.drawable.map_store_plan_detail_approve_item_pass_iv);
-                    ((StartHolder) viewHolder).statusTv.setText("已申请");
-                    ((StartHolder) viewHolder).statusTv.setTextColor(mContext.getResources().getColor(R.color.color_map_store_plan_detail_text_green));
-                    ((StartHolder) viewHolder).headStatusIv.setVisibility(View.VISIBLE);
-                    ((StartHolder) viewHolder).statusTv.setVisibility(View.VISIBLE);
-                } else if ("REFUSE".equals(audit_state)) {
-                    ((StartHolder) viewHolder).headStatusIv.setImageResource(R.drawable.map_store_plan_detail_approve_item_reject_iv);
-                    ((StartHolder) viewHolder).statusTv.setText("已驳回");
-                    ((StartHolder) viewHolder).statusTv.setTextColor(mContext.getResources().getColor(R.color.color_map_red));
-                    ((StartHolder) viewHolder).headStatusIv.setVisibility(View.VISIBLE);
-                    ((StartHolder) viewHolder).statusTv.setVisibility(View.VISIBLE);
-                } else if ("CANCEL".equals(audit_state)) {
-                    ((StartHolder) viewHolder).headStatusIv.setImageResource(R.drawable.map_store_plan_detail_approve_item_withdraw_iv);
-                    ((StartHolder) viewHolder).statusTv.setText("已撤回");
-                    ((StartHolder) viewHolder).statusTv.setTextColor(mContext.getResources().getColor(R.color.color_map_red));
-                    ((StartHolder) viewHolder).headStatusIv.setVisibility(View.VISIBLE);
-                    ((StartHolder) viewHolder).statusTv.setVisibility(View.VISIBLE);
-                } else {
-                    ((StartHolder) viewHolder).headStatusIv.setImageResource(R.drawable.map_store_plan_detail_approve_item_wait_approve_iv);
-                    ((StartHolder) viewHolder).headStatusIv.setVisibility(View.VISIBLE);
-                    ((StartHolder) viewHolder).statusTv.setVisibility(View.GONE);
-                }
-            }
+            }
+            // The head badge shows at most the last two characters of the name; for a
+            // five-character name "ABCDE", substring(3) gives "DE", while a two-character name
+            // is shown whole. Without a user or a name both texts are cleared.
+            if (!TextUtils.isEmpty(name)) {
+                ((StartHolder) viewHolder).nameTv.setText(name);
+                if (name.length() > 2) {
+                    ((StartHolder) viewHolder).headTv.setText(name.substring(name.length() - 2));
+                } else {
+                    ((StartHolder) viewHolder).headTv.setText(name);
+                }
+                // A new colour is chosen on every bind, so the same person's badge can change
+                // colour when the row is rebound.
+                setRandomBackground(((StartHolder) viewHolder).headTv);
+            } else {
+                ((StartHolder) viewHolder).nameTv.setText("");
+                ((StartHolder) viewHolder).headTv.setText("");
+            }
+            bindAuditState(audit_state, ((StartHolder) viewHolder).headStatusIv, ((StartHolder) viewHolder).statusTv);
             // Both time views are set VISIBLE explicitly because a recycled holder may arrive with
             // them hidden by an earlier row that had no create_time.
             if (!TextUtils.isEmpty(create_time)) {
@@ -220,7 +198,11 @@
                 String comment = user_res_dtos.get(0).getComment();
                 if (!TextUtils.isEmpty(name)) {
                     ((CopyHolder) viewHolder).copyNameTv.setText(name);
-                }
+                } else {
+                    ((CopyHolder) viewHolder).copyNameTv.setText("");
+                }
+            } else {
+                ((CopyHolder) viewHolder).copyNameTv.setText("");
             }
             // The read flag chooses between the two read-state labels on every bind, so this text
             // is never left over from a previous row.
@@ -241,8 +223,11 @@
             }
 
         } else if (viewHolder instanceof ApproveHolder) {
+            // The status belongs to the bean rather than to a user, so it is bound whether or not
+            // the node has one, with the same mapping as start rows.
+            bindAuditState(audit_state, ((ApproveHolder) viewHolder).approveHeadStatusIv, ((ApproveHolder) viewHolder).approveStatusTv);
             // Approve rows take name, comment, files and picture_files from the first user only;
-            // all of the content below, except the time views, is skipped when there is no user.
+            // when there is no user that content is cleared instead.
             if (user_res_dtos != null && !user_res_dtos.isEmpty()) {
                 //审批人姓名
                 String name = user_res_dtos.get(0).getName();
@@ -264,33 +249,9 @@
                         ((ApproveHolder) viewHolder).approveHeadTv.setText(name);
                     }
                     setRandomBackground(((ApproveHolder) viewHolder).approveHeadTv);
-                }
-                // Status mapping mirrors the start row: PASS or INIT is green, REFUSE and CANCEL
-                // are red, and other values show the waiting icon with statusTv hidden.
-                if (!TextUtils.isEmpty(audit_state)) {
-                    if ("PASS".equals(audit_state) || "INIT".equals(audit_state)) {
-                        ((ApproveHolder) viewHolder).approveHeadStatusIv.setImageResource(R.drawable.map_store_plan_detail_approve_item_pass_iv);
-                        ((ApproveHolder) viewHolder).approveStatusTv.setText("已申请");
-                        ((ApproveHolder) viewHolder).approveStatusTv.setTextColor(mContext.getResources().getColor(R.color.color_map_store_plan_detail_text_green));
-                        ((ApproveHolder) viewHolder).approveHeadStatusIv.setVisibility(View.VISIBLE);
-                        ((ApproveHolder) viewHolder).approveStatusTv.setVisibility(View.VISIBLE);
-                    } else if ("REFUSE".equals(audit_state)) {
-                        ((ApproveHolder) viewHolder).approveHeadStatusIv.setImageResource(R.drawable.map_store_plan_detail_approve_item_reject_iv);
-                        ((ApproveHolder) viewHolder).approveStatusTv.setText("已驳回");
-                        ((ApproveHolder) viewHolder).approveStatusTv.setTextColor(mContext.getResources().getColor(R.color.color_map_red));
-                        ((ApproveHolder) viewHolder).approveHeadStatusIv.setVisibility(View.VISIBLE);
-                        ((ApproveHolder) viewHolder).approveStatusTv.setVisibility(View.VISIBLE);
-                    } else if ("CANCEL".equals(audit_state)) {
-                        ((ApproveHolder) viewHolder).approveHeadStatusIv.setImageResource(R.drawable.map_store_plan_detail_approve_item_withdraw_iv);
-                        ((ApproveHolder) viewHolder).approveStatusTv.setText("已撤回");
-                        ((ApproveHolder) viewHolder).approveStatusTv.setTextColor(mContext.getResources().getColor(R.color.color_map_red));
-                        ((ApproveHolder) viewHolder).approveHeadStatusIv.setVisibility(View.VISIBLE);
-                        ((ApproveHolder) viewHolder).approveStatusTv.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ApproveHolder) viewHolder).approveHeadStatusIv.setImageResource(R.drawable.map_store_plan_detail_approve_item_wait_approve_iv);
-                        ((ApproveHolder) viewHolder).approveHeadStatusIv.setVisibility(View.VISIBLE);
-                        ((ApproveHolder) viewHolder).approveStatusTv.setVisibility(View.GONE);
-                    }
+                } else {
+                    ((ApproveHolder) viewHolder).approveNameTv.setText("");
+                    ((ApproveHolder) viewHolder).approveHeadTv.setText("");
                 }
 
                 // The opinion text is hidden when the comment is empty, so a recycled row never
@@ -384,6 +345,15 @@
                 } else {
                     ((ApproveHolder) viewHolder).approveOpinionLl.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // No user: clear every piece of approver content so nothing from the previous
+                // row stays on screen.
+                ((ApproveHolder) viewHolder).approveNameTv.setText("");
+                ((ApproveHolder) viewHolder).approveHeadTv.setText("");
+                ((ApproveHolder) viewHolder).approveOpinionTv.setVisibility(View.GONE);
+                ((ApproveHolder) viewHolder).containerLl.removeAllViews();
+                ((ApproveHolder) viewHolder).fileRv.setVisibility(View.GONE);
+                ((ApproveHolder) viewHolder).approveOpinionLl.setVisibility(View.GONE);
             }
             // Same show/hide rule for the two time views as in the other row types.
             if (!TextUtils.isEmpty(create_time)) {
@@ -398,17 +368,18 @@
 
         } else if (viewHolder instanceof EndHolder) {
             // End rows show the first user's name, or a fixed system label when that name is
-            // empty; nothing changes when user_res_dtos is null or empty.
+            // empty or the node has no user at all.
+            String name = null;
             if (user_res_dtos != null && !user_res_dtos.isEmpty()) {
                 //节点人员姓名
-                String name = user_res_dtos.get(0).getName();
+                name = user_res_dtos.get(0).getName();
                 //节点人员意见
                 String comment = user_res_dtos.get(0).getComment();
-                if (!TextUtils.isEmpty(name)) {
-                    ((EndHolder) viewHolder).endNameTv.setText(name);
-                } else {
-                    ((EndHolder) viewHolder).endNameTv.setText("系统");
-                }
+            }
+            if (!TextUtils.isEmpty(name)) {
+                ((EndHolder) viewHolder).endNameTv.setText(name);
+            } else {
+                ((EndHolder) viewHolder).endNameTv.setText("系统");
             }
         }
     }
@@ -444,6 +415,41 @@
     }
 
     /**
+     * Maps audit_state to the status icon and label shared by start and approve rows. PASS and
+     * INIT share the same icon and green text; REFUSE and CANCEL each get their own icon with red
+     * text. Any other non-empty state shows the waiting icon and hides statusTv. A null or empty
+     * state hides both views, so a recycled holder never keeps the previous row's status.
+     */
+    private void bindAuditState(String audit_state, ImageView headStatusIv, TextView statusTv) {
+        if (TextUtils.isEmpty(audit_state)) {
+            headStatusIv.setVisibility(View.GONE);
+            statusTv.setVisibility(View.GONE);
+        } else if ("PASS".equals(audit_state) || "INIT".equals(audit_state)) {
+            headStatusIv.setImageResource(R.drawable.map_store_plan_detail_approve_item_pass_iv);
+            statusTv.setText("已申请");
+            statusTv.setTextColor(mContext.getResources().getColor(R.color.color_map_store_plan_detail_text_green));
+            headStatusIv.setVisibility(View.VISIBLE);
+            statusTv.setVisibility(View.VISIBLE);
+        } else if ("REFUSE".equals(audit_state)) {
+            headStatusIv.setImageResource(R.drawable.map_store_plan_detail_approve_item_reject_iv);
+            statusTv.setText("已驳回");
+            statusTv.setTextColor(mContext.getResources().getColor(R.color.color_map_red));
+            headStatusIv.setVisibility(View.VISIBLE);
+            statusTv.setVisibility(View.VISIBLE);
+        } else if ("CANCEL".equals(audit_state)) {
+            headStatusIv.setImageResource(R.drawable.map_store_plan_detail_approve_item_withdraw_iv);
+            statusTv.setText("已撤回");
+            statusTv.setTextColor(mContext.getResources().getColor(R.color.color_map_red));
+            headStatusIv.setVisibility(View.VISIBLE);
+            statusTv.setVisibility(View.VISIBLE);
+        } else {
+            headStatusIv.setImageResource(R.drawable.map_store_plan_detail_approve_item_wait_approve_iv);
+            headStatusIv.setVisibility(View.VISIBLE);
+            statusTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Appends to the stored list instead of replacing it, so calling it twice with the same items
      * shows them twice. Because the list is shared by reference, the caller's original list grows
      * too.
